The Qpid admin can only pass one connection URL option, max_prefetch, to the factories it builds. Any other client option, such as synchronous acks or heartbeat settings, needs a hand-edited broker URL for every venue. Deployments should be able to supply extra URL options through the same property map used for credentials and prefetch, so that every factory built afterwards carries them.

Today `configure` reads only three Qpid keys: username and password, which must be given together, and `qpid.maxprefetch`. `newConnectionFactory` formats the broker URL as `"%s&max_prefetch='%d'"` and hands the result to `AMQConnectionFactory`. This is the only place where client options reach the URL. Any other option has to be baked into the broker URL by whoever builds it, and the brokers probably produce that URL from host, port and virtual host alone. The admin is the natural owner of client tuning, just as it already owns the prefetch.

I want a new public key, `qpid.urloptions`, next to the existing ones. Its value is option text in URL form, for example `sync_ack='true'` or `sync_ack='true'&heartbeat='30'`. I considered setting JVM system properties the way the method already does for the protocol version and destination syntax. However, system properties are process-wide and would leak between admins. Options in the URL stay per factory, and the existing comment already says the URL carries a query part that options are appended to with '&'. Appending the configured text right after max_prefetch follows that existing pattern. I am not adding a dedicated key for each option, because the set of client options is large and a single passthrough keeps this class small.

In `configure` the value is turned into text by concatenation, the same way credentials and prefetch already are. It is then trimmed, and any leading '&' characters are dropped so that both `&sync_ack='true'` and `sync_ack='true'` work. If the text is blank, the stored options are reset to null, so a later configure can clear them. If the key is absent, the previous value is kept, which matches how the prefetch behaves. A null value becomes the text "null", as it does for the credentials, and that text is then appended to the URL as it is. Like the prefetch, the options are read when a factory is built, so factories made earlier keep the options they were built with.

Here is one example. With the defaults (prefetch 500, no options), a broker URL U becomes `U&max_prefetch='500'`, both now and after the change, so current callers, including configure calls that only pass credentials and prefetch, see exactly the same URL. With `qpid.urloptions` set to `&sync_ack='true'` and prefetch 7, the old code ignores the key and yields `U&max_prefetch='7'`. The new code yields `U&max_prefetch='7'&sync_ack='true'`.

A test should configure the options and build a factory from a running broker's URL. It should then check that the resulting connection reflects the option, probably through the connection URL that `AMQConnection` exposes, with the exact accessor still to be checked. It should also check that configuring an empty value removes the options from the next factory, and that a configure call without the key leaves them in place.

@@ -37,6 +37,7 @@
     public static final String QPID_USERNAME = "qpid.username";
     public static final String QPID_PASSWORD = "qpid.password";
     public static final String QPID_MAX_PREFETCH = "qpid.maxprefetch";
+    public static final String QPID_URL_OPTIONS = "qpid.urloptions";
 
     private static final String DEFAULT_USERNAME = "guest";
     private static final String DEFAULT_PASSWORD = "guest";
@@ -47,6 +48,10 @@
      * Default prefetch, kept unless configure finds qpid.maxprefetch.
      */
     private int maxPrefetch = 500;
+    /**
+     * Extra connection URL options appended after max_prefetch; null while none are configured.
+     */
+    private String urlOptions = null;
 
     public QpidAdmin()
     {
@@ -77,6 +82,18 @@
             // parseInt throws NumberFormatException on non-numeric text; "250" sets the prefetch
             // to 250.
             maxPrefetch = Integer.parseInt(properties.get(QPID_MAX_PREFETCH) + "");
+        }
+
+        if (properties.containsKey(QPID_URL_OPTIONS))
+        {
+            // Options are given in URL form, e.g. "sync_ack='true'"; leading '&' characters are
+            // dropped, and blank text clears any options configured before.
+            String options = (properties.get(QPID_URL_OPTIONS) + "").trim();
+            while (options.startsWith("&"))
+            {
+                options = options.substring(1).trim();
+            }
+            urlOptions = options.length() > 0 ? options : null;
         }
     }
 
@@ -91,9 +108,15 @@
         System.setProperty("max_prefetch", Integer.toString(maxPrefetch));
         try
         {
-            // The URL must already carry a query part, since the option is appended with '&'; with
-            // maxPrefetch 500, the result of qpidUrl(...) gains &max_prefetch='500' at its end.
-            return new AMQConnectionFactory(String.format("%s&max_prefetch='%d'", brokerUrl, maxPrefetch));
+            // The URL must already carry a query part, since options are appended with '&'; with
+            // maxPrefetch 500, the result of qpidUrl(...) gains &max_prefetch='500', followed by
+            // '&' and any configured URL options.
+            final StringBuilder url = new StringBuilder(String.format("%s&max_prefetch='%d'", brokerUrl, maxPrefetch));
+            if (urlOptions != null)
+            {
+                url.append('&').append(urlOptions);
+            }
+            return new AMQConnectionFactory(url.toString());
         }
         catch (URLSyntaxException use)
         {
